Reading a second card on the certificate screen starts with the first card's outcome still showing. The action button stays available after a result, but pressing it again leaves the old result line and the old serial and certificate rows in place. If the new read fails or delivers only part of its values, the user sees one card's details, or even a "no rewrite needed" message, against another card.

Pressing the button should return the screen to its starting look, with an empty result and empty rows, which stay empty until new values arrive. A press that cannot start a read should change nothing.

The weakness sits in handleClick. Once it has a view model and an attached activity, it calls read and does nothing else. Whatever an earlier read put on the screen is still there when the next one begins, and it stays until something happens to overwrite it.

A second read in the same view is an ordinary path. The description of showConsistentMessage says that it keeps the action button available for another read, so the screen invites the user to swap cards and press again. That is exactly when the old content becomes misleading, because it describes a card that may no longer be on the reader.

The result line has the sharper form of the problem. showFailureView documents that it does not set the result text and that the line keeps whatever text it last had. If the previous read ended in the fixed message about matching certificates, a failing read can put that same message next to the failure button. The handler for the error may well write its own text, but showFailureView does not guarantee it.

Take a first card whose serial row reads A1 and whose result says that no rewrite is needed. The user puts a second card on the reader and presses the button. With the present lines the serial row still reads A1 and the result line is still visible while read runs. If that read ends in showFailureView with no new text and no new serial, the screen shows A1, the no-rewrite message and a failure button together.

With the new lines the same press first hides the result line, empties it and empties all seven rows, and only then calls read. If the second card delivers serial B2, the row goes from empty to B2. If the read fails without delivering anything, the rows stay empty and the failure state comes up with an empty result line, or with whatever the error handler writes. Nothing from A1 is left to be mistaken for the second card.

I clear before calling read, not after. I have not established whether the view model delivers anything synchronously from inside read, and if it does, clearing afterwards would wipe fresh values. Clearing first is right in both cases, since every later delivery simply lands on an empty screen.

The clearing goes inside the existing condition on the view model and the activity. If the fragment is detached or the view model is not set yet, no read starts, so there is no reason to take the last result away. In that case a press still does nothing at all, which matches the description of the method.

The look I want at the start of a read is the one onCreateView already builds: failure button and result line gone, action button visible. I move those three steps into showActionOnly and call it from both places, so the starting look has a single definition. It takes the fragment as an argument like the neighbouring static helpers, and it skips a missing binding or view in the same way. The assertion that binding is not null stays in onCreateView ahead of the returned root, so a failed inflate is still reported there.

Hiding the result line alone is not enough. showFailureView is described as showing that line without setting its text, so the old message would come straight back. That is why clearPreviousRead also sets the text to null, which a TextView displays as empty. The rows get the same treatment in one loop over the result text and the seven detail texts, and each of them is checked for null first.

One alternative is to have showFailureView blank the text itself. I reject that because I cannot tell from that method whether its caller writes the error message before or after calling it. If the message comes first, blanking there would erase the very thing the user needs to read. Clearing at the start of the read does not depend on that order.

Another alternative is to push empty values through the view model. Its data is shared with the host, and the result handlers would probably react to such a value as if it were an outcome. The stale content is a matter of what this screen displays, so I keep the fix to the views. The cost is that if the view is rebuilt between the press and the first new delivery, the stored values of the earlier read are probably shown again until the new ones arrive. I accept that narrow window, because closing it means changing what the shared view model holds.

The user will notice that the rows are blank while a read is running, and that they remain blank if it delivers nothing. I think that is the honest display. The card callback in the host enables and disables the action button itself, and showActionOnly touches only visibility, so that logic is undisturbed. One point still has to be checked: that read supplies the token serial along with the key fields. If the serial came only from some other step, its row would stay empty after a press.

The other entry points keep their signatures. The click listener still calls handleClick with its fragment, and the listener that returns the value of showFailureView compiles as before, since only the description of that method changes. That description needs a correction because the text it keeps is now limited to what has been written since the button last started a read. The overview at the top of the file gains a sentence on the clearing, and the description of handleClick now mentions it as well.

A test should fill the rows and the result, call handleClick with a view model whose read delivers nothing, and check that every row is empty, that the result line is gone and empty, and that the action button is visible. A second case should deliver B2 synchronously from read and find B2 in the serial row, which pins the order. A third should call handleClick on a detached fragment and find the earlier texts untouched. A last one should run a consistent result, a new press and then showFailureView, and confirm that the old message does not return.

@@ -6,7 +6,9 @@
  * attaches the two click listeners and subscribes observers for seven text fields and for readOk,
  * resultMessage and readError. The static helpers take the fragment as an argument and use its
  * private viewModel and binding, so listener and handler objects built with this fragment can
- * start a read, post a reset, finish the activity or change the view state.
+ * start a read, post a reset, finish the activity or change the view state. A read started with
+ * the action button first empties the result line and the seven text fields, so that nothing
+ * from an earlier card stands beside the outcome of the new one.
  */
 package tw.gov.obvinor.tfido.ui.settings.card.cert;
 
@@ -70,29 +72,11 @@
         Intrinsics.checkNotNullParameter(inflater, "");
         binding = FragmentRewriteAthCertBinding.inflate(inflater, container);
         // Initially only the action button is shown
-        View failureButton = binding.failureButton;
-        if (failureButton != null) {
-            failureButton.setVisibility(View.GONE);
-        }
-        FragmentRewriteAthCertBinding binding2 = this.binding;
-        if (binding2 != null) {
-            View resultText = binding2.resultText;
-            if (resultText != null) {
-                resultText.setVisibility(View.GONE);
-            }
-        }
-        FragmentRewriteAthCertBinding binding3 = this.binding;
-        if (binding3 != null) {
-            View actionButton = binding3.actionButton;
-            if (actionButton != null) {
-                actionButton.setVisibility(View.VISIBLE);
-            }
-        }
+        showActionOnly(this);
         // The assertion fails only if inflate returned null. The root view returned here becomes
         // this fragment's view.
-        FragmentRewriteAthCertBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        return binding4.root;
+        Intrinsics.checkNotNull(binding);
+        return binding.root;
     }
 
     @Override
@@ -251,15 +235,47 @@
     }
 
     /**
-     * The action button: the view model reads the certificates from the card on the reader. Has no
-     * effect before onViewCreated has set the view model or once the fragment is detached.
+     * The action button: clears what an earlier read left on the screen, then the view model reads
+     * the certificates from the card on the reader. Has no effect, and clears nothing, before
+     * onViewCreated has set the view model or once the fragment is detached.
      */
     public static void handleClick(RewriteAthCertFragment fragment) {
         // getActivity returns null once the fragment is detached; read is given the host activity,
         // not the fragment.
         Activity activity = fragment.getActivity();
         if (fragment.viewModel != null && activity != null) {
+            // Cleared before the read starts, so values delivered from inside read are kept.
+            clearPreviousRead(fragment);
             fragment.viewModel.read(activity);
+        }
+    }
+
+    /**
+     * Goes back to the first view state and empties the result line and the seven text fields.
+     * Only the views are cleared; the view model keeps its values until the new read replaces
+     * them.
+     */
+    private static void clearPreviousRead(RewriteAthCertFragment athCertFragment) {
+        showActionOnly(athCertFragment);
+        FragmentRewriteAthCertBinding binding = athCertFragment.binding;
+        if (binding != null) {
+            // The result line is emptied as well as hidden, because showFailureView and
+            // showSuccessView make it visible again without setting its text.
+            TextView[] textViews = {
+                    binding.resultText,
+                    binding.commonDetailText,
+                    binding.firstDetailText,
+                    binding.secondDetailText,
+                    binding.thirdDetailText,
+                    binding.fourthDetailText,
+                    binding.fifthDetailText,
+                    binding.sixthDetailText
+            };
+            for (TextView textView : textViews) {
+                if (textView != null) {
+                    textView.setText((CharSequence) null);
+                }
+            }
         }
     }
 
@@ -288,6 +304,28 @@
     }
 
     /**
+     * The first view state: the action button alone, with the result line and the failure button
+     * hidden. Used when the view is created and again when a new read starts. It sets no text.
+     */
+    private static void showActionOnly(RewriteAthCertFragment athCertFragment) {
+        FragmentRewriteAthCertBinding binding = athCertFragment.binding;
+        if (binding != null) {
+            View failureButton = binding.failureButton;
+            if (failureButton != null) {
+                failureButton.setVisibility(View.GONE);
+            }
+            View resultText = binding.resultText;
+            if (resultText != null) {
+                resultText.setVisibility(View.GONE);
+            }
+            View actionButton = binding.actionButton;
+            if (actionButton != null) {
+                actionButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Shows the result line with the fixed message that the card certificates match the back end
      * and need no rewrite. It also keeps the action button available for another read and hides
      * the failure button. Each view step is skipped on its own when binding or that view is null,
@@ -327,8 +365,8 @@
 
     /**
      * Hides the action button and shows the result line and failure button, so the failure button
-     * is the only action left. The result text is not set here, so it keeps whatever text it last
-     * had.
+     * is the only action left. The result text is not set here. handleClick empties it when a read
+     * starts, so the line keeps only text written since then.
      */
     public static Unit showFailureView(RewriteAthCertFragment athCertFragment) {
         FragmentRewriteAthCertBinding binding = athCertFragment.binding;
